Pulling a gallery page down without closing it should leave the gallery exactly as usable as before, but it does not. The custom view layout that the drag hides never comes back, and the status bar area keeps its faded tint while the rest of the background returns to black. If a second finger joins the drag, the page also still counts as being dragged afterwards, so the next touch moves it whatever its direction. An abandoned drag should undo everything it changed and carry nothing over. Drags that do close the gallery must behave as they do now.

A downward drag changes more than the page view. On each dragging move the activity's indicatorLayout and customViewLayout are set to GONE, blackBackground is faded, and outside full-screen mode a black tint over the status bar is redrawn with the same alpha. If the gesture ends without closing the gallery, all of that has to be reversed. The present release handling reverses only part of it.

The indicator is recalculated at the end of the gesture and blackBackground goes back to alpha 1.0F. Nothing there touches customViewLayout or the tint. So one hesitant pull is enough to lose the custom layout, and the status bar strip stays at whatever alpha the last move gave it, over a background that is fully black again.

The third leftover is the swiping flag. On UP or CANCEL it is cleared only inside the branch that requires swiping && !multiTouched. If a drag has begun and a second finger then takes part, multiTouched is true, the branch is skipped and swiping stays true. The comment on the field says what that means: once true, later moves keep dragging even if they fail the downward-direction test. The next gesture therefore starts as a drag, even if it is a sideways flick between pictures.

Take a concrete case: the page is pulled down by 200 pixels, which gives a background alpha of 0.6, and then a second finger touches and lifts before the first one leaves. The tint was last painted with (int) (0.6 * 255), that is 153. Today, after release, blackBackground is at 1.0F, the tint is still at 153, customViewLayout is GONE and swiping is true. With the new lines the tint is repainted at 255, customViewLayout has the visibility it had before the pull, and swiping is false.

A shorter single-finger pull shows the other route. Suppose the last move leaves alpha at 0.8 and the translation at release is not above 166. The swiping flag is cleared correctly today, but the tint stays at 204 and the custom layout stays hidden. Afterwards, the tint is 255 and the layout is back. The page closes at the same threshold as before, because I leave the 166.0F comparison alone.

For the flag, I copy swiping into a local called dragged at the start of the UP and CANCEL handling and clear the field immediately. The dismiss branch then tests dragged && !multiTouched, which is the same condition evaluated on the same values, so the set of gestures that can close the gallery does not change. The only difference is that the field no longer survives a multi-finger ending. The local is also what the restore part needs, since by then the field is already false.

I could clear the flag on the next ACTION_DOWN instead. That would stop the stray drag, but the restore step would still have no way to tell that the gesture just finished had been one, and the flag would be wrong in the meantime. Settling it where the gesture ends keeps the whole story in one place.

For the custom layout, the tempting fix is to set it to VISIBLE on release. I don't want that, because the gallery may well have left it hidden on purpose, and a pull would then reveal something the user never had on screen. Remembering the visibility from before the drag is the honest inverse of hiding it. It also keeps any INVISIBLE state, which a plain shown-or-hidden flag would lose.

The moment of recording matters. The GONE call runs on every dragging move, so reading the visibility each time would return GONE from the second move on, and the restore would put the hidden state back. I read it only while swiping is still false, which is the case on the move that starts the drag, and just before the layout is hidden. This is also why the flag fix belongs in the same change: with a stale flag, the next drag would skip the recording and reuse an old value.

For the tint, the code that paints it sits inline in the move handling, with the window flags, the lookup of the existing strip and the creation of a new one. Release needs the same painting with a different alpha. Copying that block would invite the two copies to drift, so I move it into a small private method that takes the activity and the alpha. The move handling calls it with the current alpha, and the end of an abandoned drag calls it with 1.0F. The full-screen and missing-config conditions travel with it, so a full-screen gallery still gets no strip.

Full opacity is the right value to return to because the strip follows the page background by design: both get the same alpha during the drag, and blackBackground goes back to 1.0F on release. I do not try to remove the strip or undo the window flags set for it. The drag makes the status bar transparent, so taking the strip away alone would probably expose whatever lies beneath. How that area looked before the very first pull still has to be checked on a device, but black over black is at least consistent.

The extra restoring happens only when dragged is true. The release handling also runs after a plain tap or a pinch, and those never hid the custom layout or painted the tint. Running the tint code there would change window flags for someone who only tapped, and putting back a remembered visibility could overwrite one that the activity has since changed. Both new calls sit under the existing gestureListener check, as the activity is reached only there. The gallery activity sets both listeners together, so that assumption holds.

Closing is untouched. A drag past the threshold still goes into the dismiss branch, and the direct animateDismiss(1.0f, 1.0f) call that the activity makes does not depend on any of this. One deliberate limit is that if something changes the custom layout's visibility in the middle of a pull, the remembered value wins on release. The layout is forced to GONE on every dragging move anyway, so such a change would not have lasted.

Tests should feed motion events and look at the state after UP. A short pull should end with the custom layout at its earlier visibility, tried once with VISIBLE and once with GONE, and with the tint at alpha 255 when the config is not full-screen. A pull joined by a second finger should end the same way with swiping false, and a sideways gesture after it should not translate the page. A plain tap should create no strip, and a pull past the threshold should still finish the activity.

@@ -4,9 +4,10 @@
  * translates and shrinks this view while fading the activity's black background and status-bar
  * tint. It always returns false, so children still receive the events it watches. On ACTION_UP or
  * ACTION_CANCEL, a drag past a fixed translation runs animateDismiss, which finishes the activity
- * when the animation ends; otherwise the view, indicator and background are restored. The activity
- * is reached by casting swipeListener to GalleryGestureCallback whenever gestureListener is
- * non-null, so both listeners must be set together.
+ * when the animation ends; otherwise the view, indicator, custom view layout, background and
+ * status-bar tint are restored. The activity is reached by casting swipeListener to
+ * GalleryGestureCallback whenever gestureListener is non-null, so both listeners must be set
+ * together.
  */
 package com.app.letter.view.gallery.view;
 
@@ -76,9 +77,15 @@
 
     /**
      * Once true, later moves keep dragging even if they no longer pass the downward-direction
-     * test.
+     * test. Every UP or CANCEL clears it, so a drag never carries over into the next gesture.
      */
     public boolean swiping;// 下拉关闭中
+
+    /**
+     * Visibility of the activity's custom view layout just before the current drag hid it; put
+     * back when the drag ends without closing the gallery.
+     */
+    private int customViewVisibility = View.VISIBLE;
 
     public LetterGestureView(Context context) {
         this(context, null);
@@ -119,6 +126,11 @@
                         if (gestureListener != null) {
                             LetterGalleryActivity activity = ((GalleryGestureCallback) swipeListener).activity;
                             activity.indicatorLayout.setVisibility(View.GONE);
+                            if (!swiping) {
+                                // Only the move that starts the drag sees the real visibility;
+                                // later moves would read back the GONE set below.
+                                customViewVisibility = activity.customViewLayout.getVisibility();
+                            }
                             activity.customViewLayout.setVisibility(View.GONE);
                             // Background fades with distance: disY 200 gives 0.6, and from 350 on
                             // it is clamped to 0.3. An upward drag while swiping makes disY
@@ -131,35 +143,8 @@
                                 alpha = 1.0F;
                             }
                             activity.blackBackground.setAlpha(alpha);
-                            ImageBrowserConfig config = LetterGalleryActivity.browserConfig;
-                            // Only outside full-screen mode, the status bar area is tinted black
-                            // with the same alpha, scaled to 0..255.
-                            if (config != null && !config.fullScreen) {
-                                // 状态栏颜色随下拉距离渐变
-                                int statusBarAlpha = (int) (alpha * 255.0F);
-                                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                                AppHelper.applyFitsSystemWindows(activity);
-                                ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-                                // Reuses the tint view by its id so repeated moves update one
-                                // view; the first time, a view of status-bar height is created and
-                                // given that id.
-                                View statusBarView = contentView.findViewById(R.id.statusbarutil_translucent_view);
-                                if (statusBarView != null) {
-                                    if (statusBarView.getVisibility() == View.GONE) {
-                                        statusBarView.setVisibility(View.VISIBLE);
-                                    }
-                                    statusBarView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
-                                } else {
-                                    View newStatusBarView = new View(activity);
-                                    newStatusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.getStatusBarHeight(activity)));
-                                    newStatusBarView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
-                                    newStatusBarView.setId(R.id.statusbarutil_translucent_view);
-                                    contentView.addView(newStatusBarView);
-                                }
-                            }
+                            // 状态栏颜色随下拉距离渐变
+                            updateStatusBarTint(activity, alpha);
                         }
                         // Clears this view's own black fill so the activity background fading
                         // behind it shows through.
@@ -193,9 +178,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (swiping && !multiTouched) {
-                    swiping = false;
-
+                // Cleared for every ending, including multi-finger ones; the local copy tells the
+                // restore block below whether this gesture was a drag.
+                final boolean dragged = swiping;
+                swiping = false;
+                if (dragged && !multiTouched) {
                     float height = screenHeight;
                     //下拉距离超过阈值时关闭
                     if (getTranslationY() > 166.0F) {
@@ -240,6 +227,12 @@
                         }
                     }
                     activity.blackBackground.setAlpha(1.0F);
+                    // Taps and pinches never hid the custom layout or painted the tint, so only an
+                    // abandoned drag puts them back.
+                    if (dragged) {
+                        activity.customViewLayout.setVisibility(customViewVisibility);
+                        updateStatusBarTint(activity, 1.0F);
+                    }
                 }
                 break;
         }
@@ -280,6 +273,39 @@
         set.start();
     }
 
+    /**
+     * Tints the status bar area black with the given alpha (0..1, scaled to 0..255) so that it
+     * matches the activity background. Does nothing in full-screen mode or without a config.
+     */
+    private void updateStatusBarTint(LetterGalleryActivity activity, float alpha) {
+        ImageBrowserConfig config = LetterGalleryActivity.browserConfig;
+        if (config == null || config.fullScreen) {
+            return;
+        }
+        int statusBarAlpha = (int) (alpha * 255.0F);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        AppHelper.applyFitsSystemWindows(activity);
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Reuses the tint view by its id so repeated calls update one view; the first time, a view
+        // of status-bar height is created and given that id.
+        View statusBarView = contentView.findViewById(R.id.statusbarutil_translucent_view);
+        if (statusBarView != null) {
+            if (statusBarView.getVisibility() == View.GONE) {
+                statusBarView.setVisibility(View.VISIBLE);
+            }
+            statusBarView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        } else {
+            View newStatusBarView = new View(activity);
+            newStatusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.getStatusBarHeight(activity)));
+            newStatusBarView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
+            newStatusBarView.setId(R.id.statusbarutil_translucent_view);
+            contentView.addView(newStatusBarView);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every event that reaches this view itself, so a DOWN not taken by any child
